Contacts picked for a role on the work-order screen stay remembered after the action that used them has succeeded. The next time the picker opens on that screen, it still offers the old choice, even if the work order now has other people on it. Screens need a way to say which roles' picks should be forgotten once a dispatch, a saved assignment, an assist request or a withdrawal succeeds. After a failure the picks must survive, so that the user can try again. A screen should also be able to forget one role's picks without sending anything. Existing calls must behave as they do today.

The view model does two jobs that meet on the same screen. It sends actions such as submitWorkOrder and requestAddAssist, and it remembers which contacts are selected for each role type through saveContactId, saveIdList and loadIdList. These two jobs do not know about each other. When an assigning action succeeds, its success branch sets refreshSignal and does nothing to the remembered ids.

The remembered ids live in CacheMemoryUtils under a key made of the role type, an underscore and the hash code of this view model. The two save functions replace the contents of the list, but neither they nor loadIdList removes an entry. A selection therefore stays available for as long as the same instance is in use and the cache keeps the entry. WorkOrderDetailFooter obtains the instance from a ViewModelProvider owned by the activity, so it survives a refresh of the detail page.

That matters because of how the ids are used. WorkOrderButtons fills role type 3 from the assistants in the work-order detail only when loadIdList(3) is empty. Once a selection exists, the detail is no longer consulted for that role. If the assistants then change on the server, the picker still starts from the earlier choice.

Take role type 3 on an instance whose hash code is 12345, with the ids u1 and u2 saved. The key is "3_12345". Today, submitWorkOrder(request) succeeds, refreshSignal becomes true, and loadIdList(3) still returns u1 and u2. With the option in place, submitWorkOrder(request, listOf(3)) succeeds, the entry "3_12345" is removed, refreshSignal becomes true, and loadIdList(3) returns an empty list. The caller can then fill the role from fresh detail data.

I want the caller to name the roles instead of clearing everything on every success. The view model cannot tell from a TaskOperateRequest which role types the form read its ids from, and I do not want to guess. An automatic clear would also change what existing calls get today. So updateWorkOrder, submitWorkOrder, saveWorkOrder, requestAddAssist and withdrawWorkOrder each take an optional clearRoleTypes list that is empty by default. With the default, the loop over the roles does nothing and the success path is the same as now.

A list suits this better than a single role, because one dispatch may well carry both a handler and assistants, which are separate role types. I considered a vararg, but bare integers after the request would be hard to read at the call site. A named List<Int> argument makes the intent clear. Naming a role twice, or naming one for which nothing was saved, is harmless, because removing an absent key has no effect.

Withdrawal belongs in the group even though it assigns nobody. Once the order is withdrawn, picks made for it have lost their purpose, and they would be just as stale if the same screen later dispatched again. Its launchRequest block already runs the success work, namely the toast and the refresh, so the clearing fits between those two steps. The id still comes from sharedViewModel.workOrderId, and the toast text does not change.

The order inside the success branch is important. If refreshSignal is a LiveData, as its use suggests, assigning its value on the main thread can run active observers immediately. An observer that rebuilds the buttons could then call loadIdList before the clearing has happened and pick up the old ids again. For this reason clearIdLists runs before the refresh signal is set in all five actions.

The failure path must not touch the ids. In the four collect calls the clearing sits inside the isOk() branch, so an unsuccessful response still reaches the existing toast handling with the selection intact. For example, if submitWorkOrder(request, listOf(3)) is refused, loadIdList(3) still returns u1 and u2, and the user can send the form again without choosing the contacts a second time. For withdrawal I rely on launchRequest running its block only on success, which the toast in that block already assumes.

Clearing has to remove the cache entry and not empty the list in place. loadIdList returns the stored ArrayList itself, so a contact model or a request may still hold a reference to it. Calling clear() on that list would silently empty the ids that the other holder sees. CacheMemoryUtils.remove drops only the cache's reference, and the next loadIdList falls back to the new empty list that it already passes as its default.

A screen may also want to forget a selection when the user abandons the form, without any request being sent. I make the single-role function, clearIdList, public for that purpose. The version that takes several roles stays private, because only the actions need it. Saving an empty list through saveIdList would give a similar result, but it empties the shared list object, which is exactly the side effect I want to avoid.

The key expression currently appears three times, and clearing would need it a fourth time. If one copy ever differed, clearing would miss the entry without any visible error. I move the expression into a private idListKey function and use it in all four places, together with the comment that gives "2_12345" as an example. The resulting string is identical, so reads and writes still meet under the same key. The header comment also has to say how long the lists stay and when they can be cleared.

One case remains that I accept. If a new selection for a named role is saved while the request is still running, the success handler drops that newer selection too. The loading dialog shown by the four collect actions probably keeps the user from reaching the picker in that time. Withdrawal shows no such dialog here, but opening a picker in the moment of withdrawing seems unlikely. Comparing snapshots of the ids before and after the request would cover this, but it adds more state than the problem deserves.

Tests should pin down the contract with a fake repository. A success with listOf(3) should leave role type 3 empty and role type 2 untouched, and an observer of refreshSignal should already see the empty list. A failure with the same argument should keep u1 and u2, and a success without the argument should keep them as well. A last test should hold the list returned by loadIdList(3), call clearIdList(3), and check that the held list still contains both ids while a new load returns none. Callers written in Kotlin keep compiling unchanged, because every new parameter comes last and has a default.

@@ -3,7 +3,8 @@
  * detail view model shared through the top activity. Calls made with collect show a loading
  * dialog, close it on any result and toast the failure. Calls made with launchRequest pass only
  * the refresh block. An in-memory cache keeps id lists per role type, with keys that also contain
- * this instance's hash code.
+ * this instance's hash code. A list stays until it is replaced or cleared. The actions that assign
+ * people, and the withdrawal, can clear the lists on success for the role types the caller names.
  */
 package app.workorder
 
@@ -43,13 +44,24 @@
         ViewModelProvider(ActivityUtils.getTopActivity() as AppCompatActivity).get(TaskDetailViewModel::class.java)
     }
 
-    fun updateWorkOrder(request: TaskOperateRequest) {
+    /**
+     * Sends [request] as a dispatch operation.
+     *
+     * On success the id lists saved for [clearRoleTypes] are forgotten before the refresh is
+     * signalled, so an observer that reloads them does not see the old selection. On failure they
+     * stay, so the user can send the form again. By default no list is forgotten.
+     */
+    fun updateWorkOrder(
+        request: TaskOperateRequest,
+        clearRoleTypes: List<Int> = emptyList()
+    ) {
         LoadingDialogHelper.showDialog()
         collect(repository.dispatchOperation(request), viewModelScope) {
             // Dismissed before the result is checked, so the dialog closes on both success and
             // failure.
             LoadingDialogHelper.dismissDialog()
             if (it.isOk()) {
+                clearIdLists(clearRoleTypes)
                 sharedViewModel.refreshSignal.value = true
             } else {
                 ToastUtils.e(it.getMessageOrDefault())
@@ -108,23 +120,40 @@
     }
 
     //撤回
-    fun withdrawWorkOrder() {
+    /**
+     * Withdraws the work order that the detail page shows.
+     *
+     * On success the id lists saved for [clearRoleTypes] are forgotten, because contacts picked
+     * for a withdrawn order are of no further use. By default no list is forgotten.
+     */
+    fun withdrawWorkOrder(clearRoleTypes: List<Int> = emptyList()) {
         // Takes the id from the shared view model rather than from a parameter. A missing id
         // becomes an empty string instead of null.
         val workOrderId = sharedViewModel.workOrderId.value.orEmpty()
         launchRequest(repository.cancelOperation(CancelRequest(workOrderId)), viewModelScope) {
             ToastDialog().show(Utils.getApp(), "已撤回")
+            clearIdLists(clearRoleTypes)
             sharedViewModel.refreshSignal.value = true
         }
     }
 
 
     //人员派单
-    fun submitWorkOrder(request: TaskOperateRequest) {
+    /**
+     * Assigns the work order to the people in [request].
+     *
+     * On success the id lists saved for [clearRoleTypes] are forgotten before the refresh is
+     * signalled. On failure they stay. By default no list is forgotten.
+     */
+    fun submitWorkOrder(
+        request: TaskOperateRequest,
+        clearRoleTypes: List<Int> = emptyList()
+    ) {
         LoadingDialogHelper.showDialog()
         collect(repository.dispatchCanalSuspend(request), viewModelScope) {
             LoadingDialogHelper.dismissDialog()
             if (it.isOk()) {
+                clearIdLists(clearRoleTypes)
                 sharedViewModel.refreshSignal.value = true
             } else {
                 ToastUtils.e(it.getMessageOrDefault())
@@ -133,11 +162,21 @@
     }
 
     //保存派单
-    fun saveWorkOrder(request: TaskOperateRequest) {
+    /**
+     * Saves the assignment in [request].
+     *
+     * On success the id lists saved for [clearRoleTypes] are forgotten before the refresh is
+     * signalled. On failure they stay. By default no list is forgotten.
+     */
+    fun saveWorkOrder(
+        request: TaskOperateRequest,
+        clearRoleTypes: List<Int> = emptyList()
+    ) {
         LoadingDialogHelper.showDialog()
         collect(repository.updateAssignee(request), viewModelScope) {
             LoadingDialogHelper.dismissDialog()
             if (it.isOk()) {
+                clearIdLists(clearRoleTypes)
                 sharedViewModel.refreshSignal.value = true
             } else {
                 ToastUtils.e(it.getMessageOrDefault())
@@ -159,11 +198,21 @@
     }
 
     //请求加协助
-    fun requestAddAssist(addAssistRequest: AddAssistRequest) {
+    /**
+     * Asks for the assistants in [addAssistRequest] to be added.
+     *
+     * On success the id lists saved for [clearRoleTypes] are forgotten before the refresh is
+     * signalled. On failure they stay. By default no list is forgotten.
+     */
+    fun requestAddAssist(
+        addAssistRequest: AddAssistRequest,
+        clearRoleTypes: List<Int> = emptyList()
+    ) {
         LoadingDialogHelper.showDialog()
         collect(repository.addAssist(addAssistRequest), viewModelScope) {
             LoadingDialogHelper.dismissDialog()
             if (it.isOk()) {
+                clearIdLists(clearRoleTypes)
                 sharedViewModel.refreshSignal.value = true
             } else {
                 // Unlike the other collect calls, a failure here is reported through the
@@ -187,9 +236,7 @@
 
     //联系人
     fun saveContactId(contactId: String, roleType: Int) {
-        // The key is the role type, an underscore and the hash code. For example, role 2 with hash
-        // 12345 gives "2_12345".
-        val keyStr = roleType.toString() + "_" + this.hashCode().toString()
+        val keyStr = idListKey(roleType)
         // Gets the cached list, or a new empty one, and clears it, so afterwards the stored list
         // holds exactly this one id.
         val list = CacheMemoryUtils.getInstance().get(keyStr, arrayListOf<String>())
@@ -200,7 +247,7 @@
     }
 
     fun saveIdList(idList: List<String>, roleType: Int) {
-        val keyStr = roleType.toString() + "_" + this.hashCode().toString()
+        val keyStr = idListKey(roleType)
         val list = CacheMemoryUtils.getInstance().get(keyStr, arrayListOf<String>())
         list.clear()
         // Replaces the saved ids for this role. An empty idList leaves an empty list stored.
@@ -209,8 +256,37 @@
     }
 
     fun loadIdList(roleType: Int): ArrayList<String> {
-        val keyStr = roleType.toString() + "_" + this.hashCode().toString()
-        // Returns an empty list when nothing was saved under this role for this instance.
+        val keyStr = idListKey(roleType)
+        // Returns an empty list when nothing was saved under this role for this instance, or when
+        // the saved ids were cleared.
         return CacheMemoryUtils.getInstance().get(keyStr, arrayListOf<String>())
     }
+
+    /**
+     * Forgets the ids saved for [roleType] without sending any request, for example when the user
+     * leaves the form. The lists of other role types stay.
+     */
+    fun clearIdList(roleType: Int) {
+        // Removes the entry instead of emptying the list. loadIdList hands out the stored list
+        // itself, so a caller that still holds it must not lose its ids.
+        CacheMemoryUtils.getInstance().remove(idListKey(roleType))
+    }
+
+    /**
+     * Called by the actions on success, always before refreshSignal is set. An empty list of role
+     * types clears nothing.
+     */
+    private fun clearIdLists(roleTypes: List<Int>) {
+        roleTypes.forEach { roleType ->
+            clearIdList(roleType)
+        }
+    }
+
+    /**
+     * The key is the role type, an underscore and the hash code. For example, role 2 with hash
+     * 12345 gives "2_12345". Saving, loading and clearing must all use this key.
+     */
+    private fun idListKey(roleType: Int): String {
+        return roleType.toString() + "_" + this.hashCode().toString()
+    }
 }
